The list provider only works properly when the context it is given is itself a FragmentActivity. With a wrapped context, such as a themed one, ordinary rows silently never receive their activity, and the first date-aware row crashes with a bare ClassCastException, even though the activity is reachable.

Rows should get the hosting activity whenever the supplied context or the list view's own context leads to one. If neither does, date-aware rows should still fail, but with an IllegalStateException that says what is missing. Passing the activity directly must behave as it does today.

The problem sits in onCreateViewHolder, where every new holder is connected to the activity. The code there treats mContext as if it were the activity. The BaseVH branch tests `mContext is FragmentActivity`, and the BaseDateVH and BaseAlmanacBinder branches use a hard cast, `mContext as FragmentActivity`, once for the ViewModelProvider and once for observe. Nothing in the constructor signature promises that type, because the parameter is declared as a plain Context.

On Android, that gap is easy to fall into. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and passing such a context along is ordinary practice. The activity is still there, one or more baseContext steps down, but a type test on the outer object does not see it. The cause is therefore a missing lookup, not a missing activity.

The two kinds of branch also fail differently. Suppose mContext is a ContextThemeWrapper around a FragmentActivity. For a BaseVH holder the test is false, so setAct is skipped without a sign, and whatever the holder does with its activity probably stops working later. For a BaseDateVH holder the first cast throws ClassCastException inside onCreateViewHolder, which takes the screen down with a message about two class names and no hint about the provider.

With the new lookup, the same input gives a different result. unwrapActivity starts at the ContextThemeWrapper, finds that it is not a FragmentActivity, moves to its baseContext and returns the activity it finds there. The BaseVH holder gets setAct with a WeakReference to that activity, and the date-aware holder subscribes to the view model scoped to that same activity. Two nested wrappers only cost one more turn of the loop.

The order of the checks inside the loop matters. An activity is a ContextWrapper itself, so if the code unwrapped first and tested afterwards, it would step straight past the activity into its base context and report nothing. Testing for FragmentActivity before taking baseContext avoids that. The loop also ends cleanly: a context that is not a ContextWrapper makes the safe cast yield null, and a wrapper with no base attached does the same.

A second input is worth covering: the application context passed together with a RecyclerView that lives in an activity's layout. Unwrapping the application context never reaches an activity, so today a date-aware row throws there too. The RecyclerView carries its own context, which normally does lead to the activity showing it. findActivity therefore tries mContext first and falls back to `mRecyclerView?.context` only when the first walk returns null. That order keeps the supplied context in charge, so a caller who passes the activity directly gets exactly that activity, as now.

I considered unwrapping once in the constructor and storing the activity in a property. That would be slightly cheaper, but mContext is a public lateinit var, and the adapter currently reads it each time a holder is created. A stored copy could disagree with a later assignment, and it would be one more strong reference to the activity to reason about. The walk is normally a few steps and runs on holder creation, not on every bind, so looking it up at that point is the simpler choice.

I also considered replacing mContext itself with the unwrapped activity. That would fix the casts with less code, but subclasses can read mContext, and a themed wrapper is there precisely because its theme matters when views are inflated or colours resolved. Swapping it would quietly change what they get. The wrapper has to stay in mContext, and only the activity lookup should see through it.

That leaves the case where neither context leads to a FragmentActivity, for instance an application context in both places. Skipping the subscription would match what the BaseVH branch does, but a date-aware row that never hears about the selected date looks like a data bug and is hard to trace. These rows already fail today, so I keep the failure and make it readable. The exception becomes an IllegalStateException whose text names the holder class, then the class of mContext, and says that the RecyclerView context does not lead to an activity either. A caller that catches ClassCastException around this would notice the new type, though I consider that unlikely. BaseVH holders that are not date-aware keep being created without an activity in this situation, so a list made only of those rows still draws.

The rest of the wiring should not move. The view models remain scoped to the activity, so every holder still shares one selected date, and each holder still adds an observer bound to the activity's lifecycle. The WeakReference around the activity also stays, since the holder should not keep it alive. The lookup result is held in a local value, and all three branches use it, so a holder that falls into more than one branch cannot end up with two different activities.

The constructor keeps its two parameters, and the calendar providers that extend this class with `BaseProvider(context, recyclerView)` compile and behave as before when their context is the activity. The comment above the casts, which documents the ClassCastException, becomes false and has to be rewritten. The file header and the class itself should also state which contexts are accepted, because the type alone does not tell.

A test should create date-aware holders with the activity itself, with a ContextThemeWrapper around it, and with a wrapper around that wrapper, and check that setAct and the date subscription both use the same activity. It should then pass the application context with a RecyclerView created from the activity and expect the same outcome. Finally, with the application context in both places, it should expect an IllegalStateException for a date-aware holder and no exception for a plain BaseVH holder.

@@ -4,11 +4,13 @@
  * Subclasses fill mLocaDatas and mNetDatas in bindLocaData and bindNetData. showAll calls those
  * and then display, which rebuilds mDatas with local items ahead of network items and redraws. The
  * adapter hands new holders the activity and subscribes date-aware holders to activity-scoped view
- * models.
+ * models. It looks for that activity behind the given context first and behind the RecyclerView's
+ * context second, seeing through context wrappers in both.
  */
 package com.simple.holer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
 import com.simple.holer.bean.TimeJxBean
 import java.lang.ref.WeakReference
 
+/**
+ * The context is normally the hosting FragmentActivity. A wrapper around it, such as a themed
+ * context, works as well, and when the context leads to no activity the one behind recyclerView is
+ * used. If neither leads to a FragmentActivity, creating a date-aware holder throws
+ * IllegalStateException, while other holders are created without an activity.
+ */
 open class BaseProvider(context: Context, recyclerView: RecyclerView) {
 
     lateinit var mContext: Context
@@ -84,28 +92,31 @@
                     indexViewType: Int
             ): RecyclerView.ViewHolder {
                 val holder = super.onCreateViewHolder(parent, indexViewType)
+                val activity = findActivity()
                 // The activity is passed only through a WeakReference, so the holder does not keep
                 // it alive.
-                if (holder is BaseVH && mContext is FragmentActivity) {
-                    holder.setAct(WeakReference(mContext as FragmentActivity))
+                if (holder is BaseVH && activity != null) {
+                    holder.setAct(WeakReference(activity))
                 }
-                // These casts throw ClassCastException unless mContext is a FragmentActivity; the
-                // view model is activity-scoped, so all holders share one selected date, and each
-                // created holder adds an observer that lasts until the activity is destroyed.
+                // The view model is activity-scoped, so all holders share one selected date, and
+                // each created holder adds an observer that lasts until the activity is destroyed.
+                // Without an activity the row could never learn the date, so creating it fails.
                 if (holder is BaseDateVH) {
-                    ViewModelProvider(mContext as FragmentActivity)
+                    val owner = activity ?: throw noActivityError(holder)
+                    ViewModelProvider(owner)
                             .get(DateViewModel::class.java)
                             .getSelectedDate_2()
-                            .observe(mContext as FragmentActivity) {
+                            .observe(owner) {
                                 holder.onDataChange(it)
                             }
                 }
 
                 if (holder is BaseAlmanacBinder) {
-                    ViewModelProvider(mContext as FragmentActivity)
+                    val owner = activity ?: throw noActivityError(holder)
+                    ViewModelProvider(owner)
                             .get(AlmanacDateViewModel::class.java)
                             .getSelectedDate_2()
-                            .observe(mContext as FragmentActivity) {
+                            .observe(owner) {
                                 holder.onDateChange(it)
                             }
                 }
@@ -126,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns the activity behind mContext, or the one behind the RecyclerView when mContext leads
+     * to none. mContext itself is left alone, because a wrapper may carry a theme that is needed.
+     */
+    private fun findActivity(): FragmentActivity? {
+        return unwrapActivity(mContext) ?: unwrapActivity(mRecyclerView?.context)
+    }
+
+    private fun unwrapActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognized before its base
+            // context is taken.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun noActivityError(holder: RecyclerView.ViewHolder): IllegalStateException {
+        return IllegalStateException(
+                "${holder.javaClass.name} needs a FragmentActivity, but neither " +
+                        "${mContext.javaClass.name} nor the RecyclerView context leads to one"
+        )
+    }
+
     open fun onVHCreate(vh: RecyclerView.ViewHolder) {
 
     }
